The fee-result handler repeats the same cast-and-lookup of a result item from the result list many times. Every use in the seller matching, the state switch and the total loop re-fetches and re-casts the element. This makes the logic hard to read and easy to break when one copy is changed. The code should read clearly, with each item looked up once, and behaviour must not change.

When the result succeeds, the runnable does two passes over `this.result.items`. The first pass takes each cart group's first row and compares its `sellerId` with each item. On a match it switches on the fee state and copies `description` or `amount.getText()` into `row.feeLabel` and `row.feeValue`. The second pass adds each usable fee amount to the pay total. In both passes, every field access goes through `((YunfeiItem)this.result.items.get(j))` or the same thing with `i`. That is five occurrences in the matching loop and five in the four-part skip condition and the `parseDouble` call. The casts carry no meaning of their own. They hide what the code actually checks, and the skip condition in particular is one very long line where it is hard to see that all four tests concern the same element.

The obvious fix is to fetch and cast the element once at the top of each loop body into a local `YunfeiItem item`, then refer to `item.sellerId` and `item.fee`. I considered going further and hoisting `this.task.handler.cartView` into a local as well, since it is repeated just as often. Its declared type is probably `WeShopOrderCartView`, judging from the static accessors it is passed to, but that would still have to be checked. The item type, by contrast, is certain from the existing casts. I also thought about a local for `item.fee`, but its type is not named anywhere here, so I keep `item.fee.` chains. Those are short enough once the cast is gone.

The behaviour must stay identical, and a local changes nothing observable here. `this.result.items` is not modified inside either loop, so reading the element once gives the same value each later `get` would have returned. The matching loop still has no `break`, so if two items share a seller ID the later one still wins. The `continue` guards keep their exact conditions: `row.sellerId != item.sellerId` in the first pass, and `state <= 0`, a null `amount`, a null `value`, or an empty `value` in the second. The null checks still run left to right and short-circuit before `item.fee.amount.value` is touched. The two `item` declarations live in separate loop bodies, so they do not clash. The comments describing states and the skip rules stay true as written.

Take goods of 100.00 and two items for sellers in the cart. One has state 1 and value "8", the other state 1 and value "12.5". Today, each matching row gets its description as label and the amount text as value, and the total shows 120.50. With the locals, the same rows receive the same strings, and the total is still 100.00 + 8 + 12.5 = 120.50. Now add an item with state 0 and value "5". Today it sets the error label with its description as the value and is skipped in the sum. It does exactly the same afterwards.

A test should pin down both passes together. It should cover mixed states -1, 0, 1 and an unknown state, a duplicate seller ID, and an item whose amount value is empty. It should then assert the row labels and values and the formatted total string, so any slip in the rewritten conditions would show.

@@ -28,21 +28,22 @@
                 // least one row.
                 CartItemRow row = (CartItemRow)((ArrayList)this.task.handler.cartView.cartGroups.get(i)).get(0);
 				for (int j = 0; j < this.result.items.size(); j++) {
-					if (row.sellerId != ((YunfeiItem)this.result.items.get(j)).sellerId){
+					YunfeiItem item = (YunfeiItem)this.result.items.get(j);
+					if (row.sellerId != item.sellerId){
 						continue;
 					}
 					// States -1 and 0 show the calculation error label with the description as the
 					// value. State 1 shows the description with the amount text. Any other state
 					// leaves the row unchanged.
-					switch (((YunfeiItem)this.result.items.get(j)).fee.state) {
+					switch (item.fee.state) {
                         case -1:
                         case 0:
                             row.feeLabel = WeShopOrderCartView.getActivity(this.task.handler.cartView).getResources().getString(R.string.WS_ORDER_YUNFEI_CALC_ERROR);
-                            row.feeValue = ((YunfeiItem)this.result.items.get(j)).fee.description;
+                            row.feeValue = item.fee.description;
                             break;
                         case 1:
-                            row.feeLabel = ((YunfeiItem)this.result.items.get(j)).fee.description;
-                            row.feeValue = ((YunfeiItem)this.result.items.get(j)).fee.amount.getText();
+                            row.feeLabel = item.fee.description;
+                            row.feeValue = item.fee.amount.getText();
 					}
 				}
 			}
@@ -54,10 +55,14 @@
             WeShopOrderCartView.setPayTotal(this.task.handler.cartView, WeShopOrderCartView.getGoodsTotal(this.task.handler.cartView));
 
 			for (int i = 0; i < this.result.items.size(); i++) {
-				if ((((YunfeiItem)this.result.items.get(i)).fee.state <= 0) || (((YunfeiItem)this.result.items.get(i)).fee.amount == null) || (((YunfeiItem)this.result.items.get(i)).fee.amount.value == null) || (((YunfeiItem)this.result.items.get(i)).fee.amount.value.equals(""))) {
+				YunfeiItem item = (YunfeiItem)this.result.items.get(i);
+				if ((item.fee.state <= 0)
+						|| (item.fee.amount == null)
+						|| (item.fee.amount.value == null)
+						|| (item.fee.amount.value.equals(""))) {
 					continue;
 				}
-                WeShopOrderCartView.addPayTotal(this.task.handler.cartView, Double.parseDouble(((YunfeiItem)this.result.items.get(i)).fee.amount.value));
+                WeShopOrderCartView.addPayTotal(this.task.handler.cartView, Double.parseDouble(item.fee.amount.value));
 			}
 
             WeShopOrderCartView.getPayTotalView(this.task.handler.cartView).setText(WeShopOrderCartView.getPayTotalTitle(this.task.handler.cartView) + String.format("%.2f", WeShopOrderCartView.getPayTotal(this.task.handler.cartView)));
